When the home tab's first load fails, for example with no network at start-up, the tab is stuck for good. The engine's default error page stays on screen. The pull gesture is switched off as soon as that failed load "finishes", and onResume never refreshes again because the tab is already marked as refreshed. The only ways out are the SSO flow or restarting the app.

A failed load should instead show a short notice that tells the user to pull down to retry. Pull-to-refresh should stay available until a load succeeds. The tab should retry on its own a few times, with growing pauses, and again when the user comes back to it. After a successful load, back presses should not land on the failed attempts.

Today the tab loads the home route through onRefresh, which resets pageFinished and calls loadUrl with a cache-busting timestamp. Nothing else happens there, and nothing records whether the previous attempt failed.

The page client then does two things that together cause the problem. onReceivedError only calls onRefreshComplete so the header stops spinning. onPageFinished, which the engine still calls for a main-frame failure, unconditionally sets the mode to DISABLED and sets pageFinished to true. So a failed first load disables the pull gesture exactly as a successful one does.

onResume does not help either. It schedules setRefreshing only while focused is false, and it sets focused to true on the first pass. The only place that resets focused is OnGotoSSO. After a failed first load, the user is therefore left on the engine's stock error page with no gesture, no automatic retry and no retry on resume.

The cause is that "the page finished" and "the page loaded" are treated as the same thing. I want a failure flag, loadFailed, that onReceivedError sets and onRefresh clears at the start of every new attempt. onPageFinished can then branch on it. On a failure it keeps or restores PULL_FROM_START so the header can be pulled again. On a success it takes the existing path that switches the gesture off.

I keep pageFinished = true in both branches. That flag only tells onResume whether calling stopLoading is safe, and a failed load is just as finished as a good one.

The legacy onReceivedError(WebView, int, String, String) overload is the one the page client overrides, and it reports main-resource failures. That is why I can treat it as "the page failed" and not worry about sub-resources such as images.

For the visible state I replace the stock error page with a small inline HTML notice. It says the page failed to load, tells the user to pull down to retry, and shows the error code. I load it with loadDataWithBaseURL straight from onReceivedError. That data load produces its own onPageFinished. Since loadFailed is still true then, it goes down the failure branch again and does no harm.

I considered inserting a native error view into the layout instead. But the layout is shared, and the pull gesture belongs to the WebView wrapper. Keeping the notice inside the WebView means the same pull retries it with no extra view juggling. I also set the header's last-updated label to "加载失败：" plus the time, so the header states the failure when the user starts to pull.

Automatic retries go through a single Runnable field. It only calls setRefreshing when the fragment is added and resumed, the failure is still current and no refresh is already running. Routing it through setRefreshing rather than calling loadUrl directly keeps one loading path. The header animation, the timestamp and the flag reset in onRefresh all happen the same way for manual and automatic attempts.

A counter limits the retries to MAX_AUTO_RETRY, which is 3. The delay is AUTO_RETRY_DELAY_MS, 2000 ms, multiplied by the attempt number, so the pauses are 2 s, then 4 s, then 6 s. The counter resets on a successful load and whenever onResume sees the tab in a failed state, so coming back to the tab starts a fresh round. onRefresh removes any pending retry, so a manual pull never overlaps with a queued automatic one.

Lifecycle needs care because the runnable is posted on the WebView. I add onPause to remove pending callbacks, so nothing retries while the tab is in the background. onResume starts the retries again. onDestroy removes them as well, before the WebView is destroyed, so a late retry cannot touch a destroyed view.

History is the other side effect. Each failed attempt and each inline notice adds entries, and CanAtivityGoBack would walk back through them. I set a clearHistoryOnFinish flag on every error and clear the history in onPageFinished of the next successful load. That is safe here because the home route is this tab's root page.

The timestamp formatting is now needed in both onRefresh and onReceivedError, so it moves into a small formatNow helper. The "最后刷新时间" text is unchanged.

Here is an example. On a cold start without network, the first load fails with, say, code -2. Today: onRefreshComplete runs, the engine shows its own error page, onPageFinished sets DISABLED and pageFinished = true, focused is already true, and nothing ever reloads. With the change: loadFailed = true, the notice shows "错误代码：-2", the mode stays PULL_FROM_START, and a retry is queued for 2000 ms. If the network comes back before the second attempt, at 2000 ms, that load succeeds. onPageFinished then clears the history, resets the counter and sets DISABLED, so the tab ends in the same state as a first-time success.

A second case is a failure on a link the user followed inside the page. Pull becomes available again, and a retry reloads the home route, not the failed link. That matches what the tab's refresh has always loaded.

Edge cases. A retry that becomes due while the tab is paused does nothing and relies on onResume. The SSO path still sets focused = false and still gets its refresh. A successful page keeps the old behaviour exactly: the gesture is disabled and no retries are scheduled.

The file header claims that the pull gesture is always switched off after the first finish. That is now only true after the first successful load, so the comment needs correcting.

Tests should check four things. After an error, the mode is PULL_FROM_START and a callback is posted with delays of 2000, 4000 and 6000 ms, and no fourth one is posted. After a success, the mode is DISABLED and the history is cleared only if there was an earlier failure. onPause removes the pending retry. onResume on a failed tab queues a new one.

@@ -3,9 +3,11 @@
  * script calls to native screens through JsInterface. The layout is inflated once and cached in
  * rootView, and initView wires the refresh listener, the page client and the script bridge. The
  * first onResume calls setRefreshing after 400 ms, which fires onRefresh, and onRefresh loads the
- * page. After the first page finishes, onPageFinished switches the pull gesture off, so the user
- * can no longer pull to refresh. The flags focused and pageFinished, shared with onResume and the
- * SSO callback, decide when to refresh again or stop loading.
+ * page. After the first page loads successfully, onPageFinished switches the pull gesture off, so
+ * the user can no longer pull to refresh. A failed load instead shows a short notice, keeps the pull
+ * gesture on and retries a few times by itself until a load succeeds. The flags focused and
+ * pageFinished, shared with onResume and the SSO callback, decide when to refresh again or stop
+ * loading.
  */
 package com.cyvavo.vipcard.tabs;
 
@@ -41,6 +43,28 @@
     private PullToRefreshTbsWebView webView = null;
     private boolean pageFinished = false;
 
+    // Set by onReceivedError when the current main page load fails, cleared by onRefresh at the
+    // start of every new attempt. While it is set, the pull gesture stays enabled for a retry.
+    private boolean loadFailed = false;
+    // Set after a failure, so the next successful load drops the failed attempts and error pages
+    // from the history.
+    private boolean clearHistoryOnFinish = false;
+    // Number of automatic retries made since the last successful load or the last onResume.
+    private int autoRetryCount = 0;
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Retries only while the failure is still current and the tab is on screen. A paused
+            // tab is retried again from onResume.
+            if (isAdded() && isResumed() && loadFailed && webView != null && !webView.isRefreshing()) {
+                webView.setRefreshing();
+            }
+        }
+    };
+
     public HomeFragment() {
     }
 
@@ -83,11 +107,13 @@
                 // Stays false until onPageFinished runs, so onResume will not call stopLoading
                 // mid-load.
                 pageFinished = false;
+                // A new attempt clears the failure state. onReceivedError sets it again if this
+                // load fails too. A pending automatic retry is dropped, since this is the retry.
+                loadFailed = false;
+                webView.removeCallbacks(retryRunnable);
                 webView.getRefreshableView().loadUrl(String.format("%s#/home?_t=%d", DataManager.Ins().getHost(), System.currentTimeMillis()));
                 // The header shows the refresh time as HH:mm:ss, for example "09:30:00".
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                String str =sdf.format(new Date());
-                String label = "最后刷新时间：" + str;
+                String label = "最后刷新时间：" + formatNow();
                 headLabels.setLastUpdatedLabel(label);
             }
         });
@@ -104,10 +130,25 @@
                 // Ends the refresh animation once the page is loaded.
                 HomeFragment.this.webView.onRefreshComplete();
 
-                // After the first completed load, the mode becomes DISABLED. Later finishes see
-                // DISABLED and skip the call.
-                if (HomeFragment.this.webView.getCurrentMode() != PullToRefreshBase.Mode.DISABLED) {
-                    HomeFragment.this.webView.setMode(PullToRefreshBase.Mode.DISABLED);
+                if (loadFailed) {
+                    // A failed load, and the error notice shown for it, keeps the pull gesture
+                    // enabled, so the user can pull down to try again.
+                    if (HomeFragment.this.webView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+                        HomeFragment.this.webView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+                } else {
+                    autoRetryCount = 0;
+                    if (clearHistoryOnFinish) {
+                        // Drops the failed attempts and error notices, so back does not return
+                        // to them.
+                        clearHistoryOnFinish = false;
+                        webView.clearHistory();
+                    }
+                    // After the first successful load, the mode becomes DISABLED. Later finishes
+                    // see DISABLED and skip the call.
+                    if (HomeFragment.this.webView.getCurrentMode() != PullToRefreshBase.Mode.DISABLED) {
+                        HomeFragment.this.webView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    }
                 }
                 pageFinished = true;
             }
@@ -115,9 +156,16 @@
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
+                // Marks the attempt as failed before onPageFinished runs for it, so the pull
+                // gesture stays enabled.
+                loadFailed = true;
+                clearHistoryOnFinish = true;
                 // Also ends the refresh on a load error, so the header does not stay in its
                 // loading state.
                 HomeFragment.this.webView.onRefreshComplete();
+                headLabels.setLastUpdatedLabel("加载失败：" + formatNow());
+                showErrorPage(webView, i);
+                scheduleAutoRetry();
             }
 
             @Override
@@ -220,6 +268,21 @@
         if (focused && pageFinished && webView != null) {
             webView.getRefreshableView().stopLoading();
         }
+
+        // Returning to a tab whose last load failed starts a fresh round of automatic retries.
+        if (focused && loadFailed && webView != null) {
+            autoRetryCount = 0;
+            scheduleAutoRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic retries while the tab is in the background. onResume starts them again.
+        if (webView != null) {
+            webView.removeCallbacks(retryRunnable);
+        }
+        super.onPause();
     }
 
     @Override
@@ -227,10 +290,40 @@
         // Releases the WebView in onDestroy because rootView, and with it the WebView, lives as
         // long as the fragment.
         if (webView != null) {
+            webView.removeCallbacks(retryRunnable);
             webView.getRefreshableView().removeAllViews();
             webView.getRefreshableView().destroy();
         }
         super.onDestroy();
+    }
+
+    // Formats the current time as HH:mm:ss for the header's last-updated label.
+    private static String formatNow() {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        return sdf.format(new Date());
+    }
+
+    // Replaces the engine's default error page with a short notice that tells the user how to
+    // retry. Its own onPageFinished still sees loadFailed set and keeps the pull gesture enabled.
+    private void showErrorPage(WebView view, int errorCode) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+                + "<body style=\"margin:0;padding:40% 24px 0;text-align:center;color:#999;font-size:15px;\">"
+                + "<p>页面加载失败</p>"
+                + "<p>请检查网络后下拉刷新重试</p>"
+                + "<p style=\"font-size:12px;\">错误代码：" + errorCode + "</p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    // Queues the next automatic retry, waiting a little longer before each attempt: 2 s, 4 s, then
+    // 6 s. After MAX_AUTO_RETRY attempts only a manual pull or the next onResume retries.
+    private void scheduleAutoRetry() {
+        if (webView == null || autoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        autoRetryCount++;
+        webView.removeCallbacks(retryRunnable);
+        webView.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS * autoRetryCount);
     }
 
     // Returns false after stepping back in the WebView's history, meaning the press was consumed.
